The plug-in's tests only show that balls behave as balls. Nothing checks that ordinary slime blocks and armour stands without the ball id are left alone, or that a picked-up ball is still a ball when placed again. Player state also leaks between tests: one test leaves Steve sneaking and another leaves him sprinting, and the console's messages are never cleared. Depending on test order, that can skew later results. I want tests for the non-ball cases, the pick-up and re-place round trip, and a few more refusal and completion inputs, with each test starting from a clean player.

The suite starts the stub server once in the @BeforeAll method and shares Steve, the world and the console across all tests. The header says tests remove the messages and items they cause. That holds for messages and inventory, but not for the player's flags. picksUpBall sets `steve.sneaking = true` and never clears it. kicksBall sets `steve.sprinting = true` and never clears it. JUnit 5 gives no readable order for these methods. kicksBall's first PlayerMoveEvent is meant to be a walking kick, so its expected 0.6 lift rests on nothing earlier having changed the player. If any test sneaks or sprints before it, the walking half of that assertion is testing a different situation than the comment describes.

I want the player reset after every test rather than asking each test to undo its own flags. A test that fails partway through would never reach its cleanup. A method marked @AfterEach that sets `sneaking` and `sprinting` back to false runs whatever happens, and the existing `org.junit.jupiter.api.*` import already covers the annotation. I'm leaving the flag assignments inside picksUpBall alone in spirit. They are part of what that test does, and the reset just stops them spreading.

The console has the same leak in a quieter form. refuses compares `console.messages` against exactly two entries and then clears only `steve.messages`. The console's list keeps ERROR_COMMAND and NO_PLAYER_FOUND for the rest of the run. No current test reads the console afterwards, but any new console check would start from a dirty list. Clearing `console.messages` next to the existing `steve.messages.clear()` fits the header's promise.

The larger gap is coverage of what the plug-in should ignore. Every placement the suite makes uses `ball`, apart from one stone block. Every interaction targets a tagged stand, apart from the untagged `other` stand in kicksBall, which is only checked for velocity. A handler that matched on material instead of the NBT id would pass today. It would turn every slime block into a stand, and it would cancel or remove clicks on every armour stand in the world. The header says balls are recognised by the id BALL, so these cases are exactly what that rule exists for.

For placement, I place a plain `new ItemStack(Material.SLIME_BLOCK)` at y 0. The `place` helper already asserts the cancellation flag is `y > 0`, so at y 0 it checks that the event is not cancelled. It returns the newest entity, and if nothing spawned that is the previous newest. The suite already uses this with assertSame after the stone placement. One caveat is that `world.entities.get(size - 1)` throws on an empty list, and this test may run first. So it places a ball first to get a known newest stand. Then it asserts the plain block returns that same stand and that the block at its position is not empty. For the plain block at (9, 0): today nothing tests it. Under the new test, a correct handler gives `assertSame(stand, …)` and a non-empty block. A material-based handler would spawn a second stand, clear the block, and fail both checks.

For stands, I build `new ArmorStand(steve.getLocation())` as kicksBall already does. I fire PlayerInteractAtEntityEvent and PlayerArmorStandManipulateEvent and expect neither to be cancelled. Then I sneak and interact again and expect no cancellation and no drop. I look the drop up with `world.drops.get(other.getLocation())`, which is the same identity-keyed lookup picksUpBall uses. No ball is ever dropped at Steve's location, so a non-null value could only come from the plug-in treating this stand as a ball. I avoid asserting on `world.entities.contains(other)`. It is probably true that the constructor does not register the stand in the world, but that still has to be checked, and the cancellation and drop checks are enough.

The round trip is the third piece. picksUpBall checks that the drop has amount 1 and id BALL, but never that the drop actually behaves as a ball. The pick-up path probably builds its item separately from `Ball.BALL.getItemStack`. If the two ever disagree, say by losing the NBT, a player would pick up a ball and get back an ordinary slime block. The new test places a ball at (6, 0), picks it up, and places the drop at (7, 0). It expects an ArmorStand whose persistent data container carries "BALL" and a cleared block, which is the same pair of checks placesBall makes for a fresh ball.

Both picksUpBall and the new tests need "sneak, interact, fetch the drop". I'm moving that into a small `pickUp(Entity)` helper next to `place`. The comment about Location having no equals, so the lookup only works with the very object the stand returns, moves with the lookup into the helper, so it stays true where it stands. picksUpBall then reads `ItemStack drop = pickUp(stand);`, and it also gains a check that the drop's type is SLIME_BLOCK. That check sharpens the test and loosens nothing. The helper leaves sneaking on, and the @AfterEach reset clears it.

I'm sharpening refuses with a non-numeric amount. The eleven-digit case already expects NOT_INTEGER because it overflows. An amount made of letters, "myball ten", fails to parse for a different reason and should give the same message. Steve's expected list grows from ERROR_COMMAND, NOT_INTEGER, NO_PERMS to ERROR_COMMAND, NOT_INTEGER, NOT_INTEGER, NO_PERMS, in dispatch order. Under the present lines only the overflow path is checked. A parser that treated letters as zero, or gave out balls for them, would go unnoticed, and the inventory-empty assertion in that test would also catch any balls given.

completesTabs says "st" completes to Steve only when case is ignored. That checks lower-case input against a mixed-case name. I'm adding "STE" as well, expecting List.of("Steve"). A handler that lower-cased the name but compared it against the raw input would pass "st" and fail "STE". Today that difference is not tested.

I'm not using `start(config)` with custom text here. Each call adds another world and player, and the config keys for speeds are not something this file names. A second start belongs in its own piece of work. The kick tests also stay as they are, apart from now running with guaranteed clean flags.

Positions matter, because blocks and drops live in one shared world. Existing tests use x 0, 2, 3, 4 and 5. The new ones use 6 through 9, so setting a block or checking `isEmpty` does not collide with blocks other tests leave behind. Drops are keyed by Location object identity, so they cannot clash across tests at all.

Finally, the header comment needs to mention the new coverage and the per-test reset of sneaking and sprinting, so it still describes what the class does.

@@ -1,9 +1,11 @@
 /*
  * Runs the MyBall plug-in on the stub server. It starts NBTAPI and MyBall once and gives balls by
  * command from a player and from the console. It checks refusals and tab completion, and it
- * places, picks up and kicks balls by firing events by hand. The static player, world and console
- * carry over between tests, so tests take out the messages and items they cause. Balls are
- * recognised by an NBT string id of BALL.
+ * places, picks up and kicks balls by firing events by hand, and checks that plain slime blocks and
+ * untagged stands are left alone and that a picked-up ball places again. The static player, world
+ * and console carry over between tests, so tests take out the messages and items they cause, and
+ * the player's sneaking and sprinting are reset after each test. Balls are recognised by an NBT
+ * string id of BALL.
  */
 package net.dalritix.myball;
 
@@ -58,6 +60,14 @@
         ball = Ball.BALL.getItemStack(Ball.BALL);
     }
 
+    // picksUpBall sneaks and kicksBall sprints. kicksBall's first move expects a walking player,
+    // so neither flag may leak into a later test, whatever order the tests run in.
+    @AfterEach
+    void resetPlayer() {
+        steve.sneaking = false;
+        steve.sprinting = false;
+    }
+
     static String message(String key){return MyBall.getConfigManager().getMessage(key);}
 
     static Event call(Event event) throws Exception {
@@ -77,6 +87,15 @@
         return world.entities.get(world.entities.size() - 1);
     }
 
+    // Sneaks and interacts with the stand; gives what dropped there, or null. Location defines no
+    // equals here, so this lookup finds the drop only at the very Location object the stand
+    // returns.
+    static ItemStack pickUp(Entity stand) throws Exception {
+        steve.sneaking = true;
+        call(new PlayerInteractAtEntityEvent(steve, stand));
+        return world.drops.get(stand.getLocation());
+    }
+
     @Test
     void startsWithNbtApi() throws Exception {
         assertEquals(Files.readString(Path.of("classes/config.yml")), Files.readString(Path.of("plugins/MyBall/config.yml")));
@@ -106,13 +125,16 @@
         // Eleven digits exceed Integer.MAX_VALUE, 2147483647, and are expected to give
         // NOT_INTEGER.
         Bukkit.dispatchCommand(steve, "myball 99999999999");
+        // Letters are no number at all and are expected to give NOT_INTEGER as well.
+        Bukkit.dispatchCommand(steve, "myball ten");
         steve.permissions.clear();
         Bukkit.dispatchCommand(steve, "myball 16");
         steve.permissions.add("myball.use");
         assertEquals(List.of(message("ERROR_COMMAND"), message("NO_PLAYER_FOUND")), console.messages);
-        assertEquals(List.of(message("ERROR_COMMAND"), message("NOT_INTEGER"), message("NO_PERMS")), steve.messages);
+        assertEquals(List.of(message("ERROR_COMMAND"), message("NOT_INTEGER"), message("NOT_INTEGER"), message("NO_PERMS")), steve.messages);
         assertEquals(List.of(), steve.getInventory().contents);
         steve.messages.clear();
+        console.messages.clear();
     }
 
     @Test
@@ -120,6 +142,8 @@
         Command command = MyBall.getInstance().getCommand("myball");
         // The input st is expected to complete to Steve, which matches only when case is ignored.
         assertEquals(List.of(List.of("16"), List.of("Steve")), List.of(command.tabComplete(steve, "", new String[] {"1"}), command.tabComplete(steve, "", new String[] {"8", "st"})));
+        // Upper-case input is expected to complete the same way.
+        assertEquals(List.of("Steve"), command.tabComplete(steve, "", new String[] {"8", "STE"}));
     }
 
     @Test
@@ -146,12 +170,38 @@
         Entity stand = place(ball, 0, 0);
         assertTrue(call(new PlayerInteractAtEntityEvent(steve, stand)).cancelled && call(new PlayerArmorStandManipulateEvent(steve, stand)).cancelled
                 && world.entities.contains(stand));
+        ItemStack drop = pickUp(stand);
+        assertEquals(List.of(false, 1, Material.SLIME_BLOCK, "BALL"), List.of(world.entities.contains(stand), drop.amount, drop.type, new NBTItem(drop).getString("id")));
+    }
+
+    @Test
+    void placesPickedUpBallAgain() throws Exception {
+        ItemStack drop = pickUp(place(ball, 6, 0));
+        // The dropped item should still carry the id, so placing it gives a new tagged stand and
+        // clears the block, as a fresh ball does.
+        ArmorStand again = (ArmorStand) place(drop, 7, 0);
+        assertEquals(List.of("BALL", true), List.of(new NBTEntity(again).getPersistentDataContainer().getString("id"), new World.Block(world, 7, 0, 0).isEmpty()));
+    }
+
+    @Test
+    void leavesPlainSlimeBlock() throws Exception {
+        // A ball first, so place has a known newest entity even if this test runs first.
+        Entity stand = place(ball, 8, 0);
+        // A slime block without the id is an ordinary block: place checks it is not cancelled at
+        // y 0, no stand spawns, and the block stays where it was set.
+        assertSame(stand, place(new ItemStack(Material.SLIME_BLOCK), 9, 0));
+        assertFalse(new World.Block(world, 9, 0, 0).isEmpty());
+    }
+
+    @Test
+    void leavesPlainStand() throws Exception {
+        ArmorStand other = new ArmorStand(steve.getLocation());
+        // Clicking or manipulating an untagged stand is none of the plug-in's business.
+        assertFalse(call(new PlayerInteractAtEntityEvent(steve, other)).cancelled || call(new PlayerArmorStandManipulateEvent(steve, other)).cancelled);
+        // Nor does sneaking turn it into a ball: nothing is cancelled and nothing drops.
         steve.sneaking = true;
-        call(new PlayerInteractAtEntityEvent(steve, stand));
-        // Location defines no equals here, so this lookup finds the drop only at the very Location
-        // object the stand returns.
-        ItemStack drop = world.drops.get(stand.getLocation());
-        assertEquals(List.of(false, 1, "BALL"), List.of(world.entities.contains(stand), drop.amount, new NBTItem(drop).getString("id")));
+        assertFalse(call(new PlayerInteractAtEntityEvent(steve, other)).cancelled);
+        assertNull(world.drops.get(other.getLocation()));
     }
 
     // Bundled speeds: 0.3 walking, 0.5 sprinting.
